The only way to read token records back is to load a whole table at once, so a screen that wants just the latest few pays for the full history, which grows with every synchronized record. Callers should be able to read a limited number of records below a given height, highest first, and continue from there. Reading everything must keep working as it does today.

Today queryTokens takes only a table name and runs a query with no selection and no limit, ordered by "height desc". The loop after it builds a fresh object with all sixteen columns for every row. That is right for a caller who wants the full history, but there is no narrower request to make: someone interested in the newest twenty records still gets every object ever stored. The cost follows the size of the table, not the size of the question.

The existing order already suggests the way to page. Records come back by descending height, and the file's header describes these as synchronized records that keep being added. I prefer a height boundary to a row offset for that reason: if a higher record arrives between two reads, an offset shifts and the second page repeats a row, while "height < ?" still starts just under the last record the caller holds. The caller needs no extra state either, because the height is on the object it already has. The boundary is exclusive so that passing the last height seen does not return that record again.

I keep one reading routine and let both public methods go through it, so the column copying exists once. The routine takes a selection, its arguments and a limit. queryTokens passes null for all three, which means no filter and no limit, so its signature, order and results stay as they are. DatabaseManager hands out a TokenDao through getTokenDao, and nothing about constructing or obtaining it changes. The paged method gets its own name, queryTokensBelow, because the exclusive bound deserves to be readable at the call site.

Take a table with heights 37, 36, 35 and 34. Under the present lines queryTokens gives four objects, 37 down to 34, and that remains so. With the new method, height 37 and limit 2 give 36 and 35; passing 35 with the same limit then gives only 34, and passing 34 gives an empty list. For the first page a caller can pass Integer.MAX_VALUE, which leaves out only a record at exactly that height. A limit of zero returns nothing, and I raise negative limits to zero, since a negative LIMIT is not a page size and would otherwise end up as a printed error.

The boundary goes in as a bound argument. It is bound as text, but SQLite converts it to a number when comparing it with an integer column, so 9 sorts below 10 as it should. A test should pin that crossing from two digits to one, the exclusive bound, a short last page, a zero and a negative limit, and the unchanged full read. One thing for callers to know is that errors are printed rather than thrown here, so an empty page can also mean a failed query, just as an empty full read can now.

@@ -1,7 +1,8 @@
 /*
  * Keeps synchronized token transaction records in tables named by the caller: createTable builds
- * one, insertToken adds a record, and queryTokens reads every record back with the highest height
- * first. Each method swaps in a reopened connection from the singleton when the stored one is
+ * one, insertToken adds a record, queryTokens reads every record back with the highest height
+ * first, and queryTokensBelow reads a limited number of them in the same order, starting under a
+ * given height. Each method swaps in a reopened connection from the singleton when the stored one is
  * closed, and errors are printed rather than thrown.
  */
 package com.eltevio.xiaonei.occoin.storage;
@@ -100,6 +101,22 @@
     }
 
     public ArrayList<OCCoinSynchronizeTokenJniApi> queryTokens(String tableName) {
+        return readTokens(tableName,null,null,null);
+    }
+
+    /**
+     * Reads at most limit records whose height is lower than the given one, highest height first.
+     * Pass Integer.MAX_VALUE for the first page and the last height received for the next one.
+     * A limit of zero or less gives an empty list.
+     */
+    public ArrayList<OCCoinSynchronizeTokenJniApi> queryTokensBelow(String tableName, int height, int limit) {
+        // The bound is exclusive, so the record the caller already holds is not returned again.
+        String[] selectionArgs = new String[]{String.valueOf(height)};
+        return readTokens(tableName,"height < ?",selectionArgs,String.valueOf(Math.max(limit,0)));
+    }
+
+    private ArrayList<OCCoinSynchronizeTokenJniApi> readTokens(String tableName, String selection,
+                                                               String[] selectionArgs, String limit) {
         // The list is created before any query, so callers always get a list: it is empty for an
         // empty table or for an error at the start.
         ArrayList<OCCoinSynchronizeTokenJniApi> localData = new ArrayList<>();
@@ -108,9 +125,9 @@
         }
         Cursor cursor = null;
         try{
-            // Ordering by height desc puts the highest height first; with no selection every row
-            // is returned.
-            cursor = database.query(tableName,null,null,null,null,null,"height desc");
+            // Ordering by height desc puts the highest height first; with a null selection and a
+            // null limit every row is returned.
+            cursor = database.query(tableName,null,selection,selectionArgs,null,null,"height desc",limit);
             while (cursor.moveToNext()){
                 // Each row is copied, all sixteen columns, into a fresh object.
                 OCCoinSynchronizeTokenJniApi api = new OCCoinSynchronizeTokenJniApi();
